The family records list has no way back from a failed or offline load. Offline, a short snackbar flashes and vanishes. A failed request only hides the spinner. The user is left with a blank screen until they leave and come back.

Reloading also misbehaves. Each load adds another divider to the list. If the patients manager refills the same list object, a reload can clear the very list it is about to show. Requests can also pile up or be lost while another screen is open.

Loading should offer a retry that stays on screen, and reloads should show the list correctly.

Today `loadRecords` has two outcomes. When the network check passes, it shows the progress view and asks the patients manager for the family members of the stored USERNAME. Otherwise it shows `R.string.internet_error` in a `Snackbar.LENGTH_SHORT` snackbar, with no action. `onEvent` hides progress for both 2057 and -1. Only 2057 does anything further: it passes the manager's `myPatientsBeanArrayList` to `showRecords`. So a failed or offline load ends with nothing for the user to press. The only way to try again is to leave the screen and come back.

Reloading has problems of its own. `showRecords` builds a new `LinearLayoutManager` on every call and adds a new `DividerItemDecoration` on every call. `addItemDecoration` stacks decorations rather than replacing them, so after a successful add-patient round trip through `onActivityResult`, each row gets a second divider drawn.

The aliasing in `showRecords` is worse. After the first load, `records` points at the manager's list itself. On the next load it calls `records.clear()` and then `records = familyMembers`. If the manager refills the same list object before posting 2057, which it probably may, the clear empties the list that was just received. Take a first load whose list A holds two members, followed by a reload where A is refilled with three. The size check sees 3 and shows the recycler. `records.clear()` then empties A, because `records` is A, and the adapter is handed A, now empty. The user sees an empty recycler where the new patient and the others should be, and the dividers are doubled. With the new lines, `records` becomes a fresh `ArrayList` copy of the three members. The adapter still receives `familyMembers`, which keeps its three entries, and the divider count stays at one.

The fix for the dividers is to configure the recycler once per view. I set the layout manager and divider in a small setup method that `onViewCreated` calls before `loadRecords`. `showRecords` then only sets the adapter. Calling it from `onViewCreated` covers view recreation too: a new view brings a new `RecyclerView`, so setup runs again on the new instance and never twice on the same one.

For the aliasing I copy into `records` instead of pointing at the given list. I keep handing `familyMembers` to `PatientRecordAdapter` exactly as now. The adapter receives the fragment as well, and I do not know whether it mutates its list or expects the manager's list. Leaving that argument as it is keeps the adapter's behaviour unchanged. `records` keeps its name and type, since other code may read it through the fragment.

For retries, the code already uses `Snackbar`, so the natural place for a retry is an action on that snackbar. A separate button or pull-to-refresh would need layout changes this class does not own. I add one helper that shows a `LENGTH_INDEFINITE` snackbar with a "Retry" action calling `loadRecords`, and one that dismisses it. The offline branch now goes through this helper, still with the `internet_error` text, fetched via `getString`. A -1 reply shows "Could not load records". There is no such string resource yet, so that text and the "Retry" label live in private constants in the class. Only one retry snackbar exists at a time: the helper dismisses any earlier one before making a new one, and a 2057 reply or a new load dismisses it too.

A -1 reply is not always ours. EventBus is global, so a -1 from another manager would now pop up a retry here. That is why I track whether this fragment has a request in flight. A `loading` flag goes true just before `getFamilyMembers` is called. Both 2057 and -1 set it back to false. The retry on -1 appears only when the flag was set. A stray 2057 still shows the manager's list, as it does now, so that path keeps its behaviour.

The same flag makes `loadRecords` do nothing while a reply is still due. A double tap on Retry, or `onActivityResult` firing during a load, will not send a second request or leave two replies racing through `showRecords`. If the call itself throws, the catch now clears the flag and hides progress. No reply will ever come to do that, and a later load must still be able to start.

The flag brings a hazard that I have to handle. Events are received only between `onStart` and `onStop`. If the user opens the add screen while a load is running, the reply arrives while unregistered and is lost. `loading` would then stay true for good, and `onActivityResult` could never reload. So in `onStop` I clear the flag and remember that a request was cut off. In `onStart`, after registering again, I load again if it was. If `onActivityResult` runs after `onStart` (it normally arrives just before resume), its `loadRecords` is a no-op, because the request sent from `onStart` was sent after the add and will include the new patient. If the order were reversed, the same holds the other way round. Either way exactly one request goes out after the patient is added.

On a -1 reply, whatever is already on screen stays. A previously loaded list remains visible under the snackbar. I do not switch to the empty-state text, which probably reads as "no patients" and would be wrong for a failure. For a second example, take a -1 reply to the first load. Today the spinner disappears and the screen stays blank. With the change the spinner disappears and an indefinite "Could not load records" snackbar with Retry appears. Pressing Retry sets `loading`, shows the spinner and sends the request again.

`onDestroyView` dismisses the retry snackbar and drops the reference, so it cannot outlive the view it was made on. Inside the action I use an anonymous `View.OnClickListener` rather than a lambda, to stay in the file's style. Its `onClick` is the listener's own, separate from the fragment's empty `onClick`. The action clears the reference before calling `loadRecords`, because the snackbar closes itself after an action. Nothing outside the class changes. `onViewClicked`, which the view binding and the click listener call, keeps its signature and request code 10.

Three comments become false and need updating. The header says status -1 only hides progress. The `loadRecords` javadoc says offline just shows a snackbar. The note in `showRecords` says `records` points at the given list. I rewrite all three to describe the retry, the single-request rule and the copy.

A test should pin down several things. Two successive 2057 events, with the same list object refilled in between, must leave the adapter with the refilled contents and exactly one item decoration. A -1 after our own request must show a snackbar with a Retry action. A -1 with no request in flight must show none. Offline must show an indefinite `internet_error` snackbar whose action starts a request once the network is back. Calling `loadRecords` twice before a reply must call `getFamilyMembers` once. Stopping and starting during a load must send the request again.

@@ -2,9 +2,12 @@
  * Lists the user's family members as records, with a button to add a new patient. onViewCreated
  * calls loadRecords, which requests the family members for the USERNAME in preferences. The reply
  * arrives over EventBus as status 2057 and the list is read from the patients manager's shared
- * field. It is shown in the recycler, or as the empty-state text when null or empty. Status -1
- * only hides progress. The add button opens AddPatientActivity with request code 10, and a
- * RESULT_OK reply reloads the list; events are received only between onStart and onStop.
+ * field and copied into records. It is shown in the recycler, or as the empty-state text when
+ * null or empty. Status -1 hides progress and, for a request this fragment started, offers a
+ * retry snackbar; being offline offers the same retry. Only one request runs at a time. The add
+ * button opens AddPatientActivity with request code 10, and a RESULT_OK reply reloads the list;
+ * events are received only between onStart and onStop, and a request cut off by onStop is sent
+ * again on the next onStart.
  */
 package com.calsafen.jiyyo.views.patient.fragment;
 
@@ -54,6 +57,18 @@
 
     List<MyPatientsBean> records = new ArrayList<>();
 
+    private static final String LOAD_FAILED_MESSAGE = "Could not load records";
+    private static final String RETRY_ACTION = "Retry";
+
+    // Snackbar currently offering a retry, if any.
+    private Snackbar retrySnackbar;
+
+    // True from the moment a request is sent until its 2057 or -1 reply arrives.
+    private boolean loading;
+
+    // Set when onStop cut off a request whose reply can no longer be received.
+    private boolean reloadOnStart;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_patient_myrecords, container, false);
@@ -64,6 +79,7 @@
 
     @Override
     public void onDestroyView() {
+        dismissRetry();
         super.onDestroyView();
     }
 
@@ -72,12 +88,20 @@
         // Statuses other than 2057 and -1 are ignored and leave the progress view as it is.
         switch (event.getStatus()) {
             case 2057:
+                loading = false;
                 progressView.setVisibility(View.GONE);
+                dismissRetry();
                 // The list is taken from the manager's field rather than from the event.
                 showRecords(ModelManager.getInstance().getPatientsManager().myPatientsBeanArrayList);
                 break;
             case -1:
                 progressView.setVisibility(View.GONE);
+                // Only a failure of this fragment's own request offers a retry; whatever is shown
+                // (records or empty state) stays as it is.
+                if (loading) {
+                    loading = false;
+                    showRetry(LOAD_FAILED_MESSAGE);
+                }
                 break;
         }
     }
@@ -86,12 +110,22 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadRecords();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A reply arriving from now on is lost, so the request is sent again on the next onStart
+        // and a later load must not be blocked by it.
+        if (loading) {
+            loading = false;
+            reloadOnStart = true;
+        }
     }
 
     public void onViewClicked(View view) {
@@ -109,23 +143,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setupRecycler();
         loadRecords();
     }
 
     /**
      * Shows progress and requests the family members when the network is available; offline, a
-     * snackbar is shown instead and progress stays hidden.
+     * snackbar with a retry action is shown instead and progress stays hidden. A call made while
+     * an earlier request is still waiting for its reply does nothing.
      */
     private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        dismissRetry();
         try {
             if (ToastUtil.isAvailable(getActivity())) {
+                loading = true;
                 progressView.setVisibility(View.VISIBLE);
                 ModelManager.getInstance().getPatientsManager().getFamilyMembers(getActivity(), PrefsHelper.getString2(getActivity(), "USERNAME"));
             } else {
-                Snackbar.make(rootView, R.string.internet_error, Snackbar.LENGTH_SHORT).show();
+                showRetry(getString(R.string.internet_error));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so no reply will clear the loading state.
+            loading = false;
+            progressView.setVisibility(View.GONE);
         }
     }
 
@@ -134,16 +178,11 @@
         if (familyMembers != null) {
             if (familyMembers.size() > 0) {
                 showRecyclerView();
-                records.clear();
-                // records is then pointed at the given list itself rather than holding a copy.
-                records = familyMembers;
-                //fill recycler view
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                recycler.setLayoutManager(layoutManager);
-                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recycler.getContext(),
-                        layoutManager.getOrientation());
-                recycler.addItemDecoration(dividerItemDecoration);
-                // The adapter receives this fragment as well as the activity.
+                // records holds its own copy, so replacing it never empties the manager's list,
+                // which the given list may be.
+                records = new ArrayList<>(familyMembers);
+                // Layout manager and divider are set up once in setupRecycler; only the adapter
+                // changes here. The adapter receives this fragment as well as the activity.
                 recycler.setAdapter(new PatientRecordAdapter(PatientMyRecordsFragment.this, getActivity(), familyMembers));
             } else
                 showEmptyState();
@@ -159,6 +198,35 @@
     private void showEmptyState() {
         textViewNoPatients.setVisibility(View.VISIBLE);
         recycler.setVisibility(View.GONE);
+    }
+
+    private void setupRecycler() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recycler.setLayoutManager(layoutManager);
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recycler.getContext(),
+                layoutManager.getOrientation());
+        recycler.addItemDecoration(dividerItemDecoration);
+    }
+
+    private void showRetry(CharSequence message) {
+        dismissRetry();
+        retrySnackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction(RETRY_ACTION, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The snackbar closes itself after its action runs.
+                retrySnackbar = null;
+                loadRecords();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     @Override
